On the coupon detail screen with the list of applicable goods (type "1"), coming back from a product page leaves everything as it was before the visit. The screen records that a refresh is due and passes that to its caller, but never refreshes itself, so the amount, expiry, goods and promotion details can be stale while the user is still looking at them. Returning from a product opened there should bring the coupon details up to date, without throwing the user back to the top of the goods list. The refresh flag handed to the caller must keep working.

The gap sits in the callback that runs when a product page opened from the goods list returns. All it does today is set isRefresh to true. The header comment says that leaving the screen returns that flag to the caller, so the previous screen learns that something may have changed. The coupon screen is the one the user lands on first, though, and it does nothing with that knowledge. It keeps the entity and the goods it received before the product page was opened.

This matters because the product page is where things are likely to change. The click handler passes promotionId, promotionTip, promotionType, userDivideHoney and acId along with the product id, so the goods rows carry promotion data that the server can alter. If a purchase uses the coupon or changes what it applies to, the old rows stay tappable and send the old promotion values again. The screen already treats the return as a reason to refresh, only on someone else's behalf.

The means to ask again already exist. Message 1 on mHandler triggers the detail request, and the presenter answers through getCouponDetailInfo. I do not want a second path that builds the request itself, because the coupon id and coordinates would then be assembled in two places that could drift apart. Sending the same message with no delay gives the reload the same request as the first load, using whatever location the screen holds by then.

There is a second obstacle, in how the answer is shown. For type "1", getCouponDetailInfo configures the recycler view with a fresh LinearLayoutManager, creates a new CouponsResultAdapter, attaches it and installs the click listener, all before the items matter. With one answer per visit that is harmless. With a reload after each product page, every answer would replace the layout manager and the adapter, and the list would jump to the top. A user working through a long list would lose their place after every product, which is arguably worse than a stale row.

So the list has to be prepared once and filled many times. The natural point is the type "1" branch of initView, where rvCouponsResult is made visible and the code views are hidden. That branch runs before any details arrive, and an adapter with no items simply draws nothing until the first answer. After that, getCouponDetailInfo only needs to call submitList with entity.getDsGoodsVos().

I consider creating the adapter lazily inside getCouponDetailInfo with a check for null instead. It would work, but it keeps view setup mixed with data binding and adds a condition whose only purpose is to detect the first answer. Setting the list up beside the other type "1" view changes puts the whole layout switch in one place, and the answer method is left with plain binding. The requests start from the same initView, and the messages are handled on the main looper, so the adapter exists before any answer can use it.

Another option is to set a flag in the callback and start the reload from onResume. That makes the reload depend on the callback arriving before the screen resumes, and I would have to check the router to be sure of that order. Posting a message avoids the question: it runs on the main looper after the current work finishes, whichever of the two comes first. It also leaves onResume out of this feature altogether.

Before posting, I remove any pending message 1. The comment on the handler describes a fallback at 4000 ms that is replaced at 500 ms once a location is known, with only one request pending at a time. A location that arrives late could leave a message queued at the moment a product page returns. Clearing it first keeps that rule, so the reload takes the place of the queued request rather than joining it. That comment needs a sentence about the new sender, since it currently presents initView as the only one.

Take a coupon with 20 applicable goods. The user scrolls to position 12 and opens that product, and on the server the coupon then drops to 19 goods. Under the present lines, the callback sets isRefresh to true and the screen still holds 20 rows, including the one that no longer applies. Under the new lines, the callback sets isRefresh to true and also queues message 1. The answer reaches getCouponDetailInfo with 19 goods, and submitList hands them to the adapter that is already attached, so the list should stay near position 12 because the layout manager is the same object.

Suppose instead that only the request were repeated and the binding left alone. The answer with 19 goods would create another LinearLayoutManager and another adapter, and the user would find themselves at position 0. That is why the reload and the one-time setup belong together: neither gives a good result without the other. How smoothly the rows update depends on how the adapter's library implements submitList, which I should check on a device, but keeping the layout manager is what makes holding the position possible at all.

Opening a product must behave as it does now. An item with goodsKind "0" still goes to mstyopen/ProductDetailsEquityActivity and any other value to mstyopen/ProductDetailsActivity, with the same id and json extras and the same keys inside the JSON. I move that code into a method of its own that takes the ShopEntity, so the listener is one line. The listener still resolves the item by position through the adapter at the moment of the tap, so after a reload it reads from the current list and not from a list captured when the listener was installed.

If the reload fails, the presenter probably does not call getCouponDetailInfo, and the previous details stay on screen. That is the state the user has today, so a failure costs nothing. Whether the presenter shows its own progress during the request I would have to check. I do not open the loading dialog from the callback, because the old content is still readable and the list remains usable while the answer is on its way.

The caller sees no difference in contract. isRefresh is still set as soon as the product page returns, independent of the reload's outcome. The activity is registered under the route mstyopen/CouponsResultActivity and receives its members from the generated component, and neither depends on anything I touch: the class name, the public methods and the result pair remain as they are. For any type other than "1" there is no goods list, so the new reload never starts and no adapter is created.

A test should drive a type "1" screen and deliver an answer with several goods, then check that the recycler view has the same adapter and layout manager instances after a second, shorter answer and that the item count follows it. Another should invoke the product page return and check that exactly one further detail request goes out, even with a message 1 already queued, and that isRefresh is true. A third should cover both goodsKind branches, so that moving the navigation code leaves the routes and extras unchanged.

@@ -4,7 +4,8 @@
  * then asks the presenter for the coupon details, passing the coupon id, longitude and latitude.
  * The presenter answers through getCouponDetailInfo, which fills in the amount, name, threshold,
  * expiry, decoded QR image and remarks; when type is "1" it also switches the layout to a list of
- * applicable goods. Screen brightness stays at maximum while the screen is shown and is restored
+ * applicable goods, and the details are requested again whenever a product page opened from that
+ * list returns. Screen brightness stays at maximum while the screen is shown and is restored
  * in onPause, and leaving returns an isRefresh flag to the caller.
  */
 package com.ixbetix.yzapp.mvp.ui.activity.coupons;
@@ -66,7 +67,8 @@
 public class CouponsResultActivity extends BaseActivity<CouponsPresenter, ActivityCouponsResultBinding> implements CouponsContract.View, View.OnClickListener {
 
     /**
-     * Created only on the type "1" path, and rebuilt every time details arrive.
+     * Created once in initView, and only on the type "1" path. Later details replace its items but
+     * never the adapter itself, so the list keeps its scroll position across a reload.
      */
     private CouponsResultAdapter adapter;
 
@@ -97,7 +99,8 @@
     /**
      * Message 1 triggers the detail request. initView first queues it with a 4000 ms fallback
      * delay, then removes it and requeues it at 500 ms once a location is known, so only one
-     * request stays pending.
+     * request stays pending. reloadCouponDetail queues it again, without a delay, after a product
+     * page returns.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -180,6 +183,7 @@
                 getBinding().txtCouponsResultCode.setVisibility(View.GONE);
                 getBinding().view1.setVisibility(View.GONE);
                 getBinding().rvCouponsResult.setVisibility(View.VISIBLE);
+                setupGoodsList();
 
                 getBinding().txtCouponsResultNum.setText("适用商品");
                 getBinding().txtCouponsResultJump.setText("使用规则");
@@ -199,6 +203,54 @@
         windowBrightness = BrightnessUtils.getWindowBrightness(getActivity().getWindow());
         BrightnessUtils.setWindowBrightness(getActivity().getWindow(), 255);
         initListener();
+    }
+
+    /**
+     * Prepares the empty goods list of the type "1" layout. It runs once per screen, before the
+     * first details arrive; getCouponDetailInfo only submits the items.
+     */
+    private void setupGoodsList() {
+        ArmsUtils.configRecyclerView(getBinding().rvCouponsResult, new LinearLayoutManager(getActivity()));
+        adapter = new CouponsResultAdapter();
+        getBinding().rvCouponsResult.setAdapter(adapter);
+
+        // The item is looked up at the time of the tap, so a reloaded list is respected.
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            openGoodsDetail(adapter1.getItem(position));
+        });
+    }
+
+    /**
+     * Opens the product page of one applicable item and reloads the coupon once that page returns.
+     */
+    private void openGoodsDetail(ShopEntity item) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("promotionId", item.getPromotionId());
+        hashMap.put("promotionTip", item.getPromotionTip());
+        hashMap.put("promotionType", item.getPromotionType());
+        hashMap.put("userDivideHoney", item.getUserDivideHoney());
+        hashMap.put("acId", item.getAcId());
+        // goodsKind "0" opens the equity product page; any other value opens the standard one.
+        String routePath = "0".equals(item.getGoodsKind()) ? "mstyopen/ProductDetailsEquityActivity" : "mstyopen/ProductDetailsActivity";
+        List<Pair<String, ?>> pairs = new ArrayList<>();
+        pairs.add(new Pair<>("id", item.getId()));
+        // The promotion fields travel as a single JSON string extra alongside the product id.
+        pairs.add(new Pair<>("json", GsonUtils.toJson(hashMap)));
+        GotoRouter.Companion.getInstance().start(getActivity(),
+                routePath,
+                pairs, bundle -> {
+                    isRefresh = true;
+                    reloadCouponDetail();
+                });
+    }
+
+    /**
+     * Asks for the coupon details again with the location already held. A request that is still
+     * queued is replaced, so the reload never doubles it.
+     */
+    private void reloadCouponDetail() {
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessage(1);
     }
 
     public void initListener() {
@@ -278,34 +330,9 @@
         getBinding().layoutResultBottom.txtCouponsResultCoupons.setText(DataTool.isNotStringEmpty(entity.getCouponRemark(), "无"));
 
         if ("1".equals(type)) {
-            // Runs only for type "1", the only case where the recycler view is visible.
-            ArmsUtils.configRecyclerView(getBinding().rvCouponsResult, new LinearLayoutManager(getActivity()));
-            adapter = new CouponsResultAdapter();
-            getBinding().rvCouponsResult.setAdapter(adapter);
+            // Runs only for type "1", the only case where the recycler view is visible. The list
+            // itself was set up in initView, so a reload swaps the items and nothing else.
             adapter.submitList(entity.getDsGoodsVos());
-
-            adapter.setOnItemClickListener((adapter1, view, position) -> {
-                ShopEntity item = adapter1.getItem(position);
-                HashMap hashMap = new HashMap<>();
-                hashMap.put("promotionId", item.getPromotionId());
-                hashMap.put("promotionTip", item.getPromotionTip());
-                hashMap.put("promotionType", item.getPromotionType());
-                hashMap.put("userDivideHoney", item.getUserDivideHoney());
-                hashMap.put("acId", item.getAcId());
-                // goodsKind "0" opens the equity product page; any other value opens the standard
-                // one.
-                String routePath = "0".equals(item.getGoodsKind()) ? "mstyopen/ProductDetailsEquityActivity" : "mstyopen/ProductDetailsActivity";
-                List<Pair<String, ?>> pairs = new ArrayList<>();
-                pairs.add(new Pair<>("id", item.getId()));
-                // The promotion fields travel as a single JSON string extra alongside the product
-                // id.
-                pairs.add(new Pair<>("json", GsonUtils.toJson(hashMap)));
-                GotoRouter.Companion.getInstance().start(getActivity(),
-                        routePath,
-                        pairs, bundle -> {
-                            isRefresh = true;
-                        });
-            });
         }
 
     }
